The jid_number IQ can only be read back as a raw iterator over copies of all its items. Anyone who needs a particular phone or IMEI mapping has to walk that iterator, cast every element, and compare type and number by hand. For the phone and IMEI lookups this query exists for, that is error-prone, and it invites code that assumes the first item is the wanted one. The IQ should offer lookups by type and by type plus number, including the mapped jid, plus an item count. Item should also be buildable with its type and number in one step. The wire format and existing accessors must stay exactly as they are.

Today the class holds a private list of `MUCPhone.Item`, guarded by synchronizing on the list itself. It offers two operations on that list. `addItem` appends, and `getItems` returns a raw `Iterator` over an unmodifiable copy. `getChildElementXML` writes each item's `toXML()` inside the query element. Each item carries three strings: `phone` (sent as the `number` attribute), `type` (meant to hold the `Type.PHONE` or `Type.IMEI` string), and `jid`. That is all the IQ can do for a reader.

The gap is on the reading side. The point of this IQ is to map a phone number or an IMEI to a jid. Yet nothing on the class answers "which jid belongs to this number?" or "give me the IMEI entries". Elsewhere in the program, the reply handling takes `getItems()`, casts the iterator's first element to `MUCPhone.Item`, and uses that. It works while the server answers with exactly one matching item. It silently picks the wrong one if the reply ever lists several, or lists them in another order. Every new caller would have to repeat the cast-and-compare loop, because the raw `Iterator` is untyped.

I want three read operations on the IQ. The first is an item count. The second is a typed list of the items of one type. The third is a lookup of the first item with a given type and number, plus a shortcut that returns only its jid. On the item side I want a constructor that takes type and number, because building a request item currently takes three statements. I also want two small predicates, one for the type and one for the number. The IQ lookups use them, and callers iterating on their own can use them too, so the comparison rule lives in one place.

One alternative is to change `getItems` to return `Iterator<MUCPhone.Item>` or a `List`. That would be tidier, but existing callers assign the result to a raw `Iterator` and call `next()` on it. Changing the return type is a source-compatible widening only in some cases, and I would rather not touch an accessor others rely on. So `getItems` stays exactly as it is, and the new typed accessor sits beside it. Another option is a map keyed by number inside the IQ. I reject it because the list order is part of the output: `getChildElementXML` writes items in insertion order. Duplicates are also legal, so a map would lose information.

The comparison rules need to be exact. `isOfType(type)` compares with `equals`. A null argument matches only items whose type is null, which is the case an item serialized without a `type` attribute represents. `hasPhone(phone)` follows the same null rule against the `phone` field. I deliberately do no case folding or number normalization. The `Type` constants are lowercase strings, and the provider probably copies attribute values verbatim. Normalizing here would make the lookup disagree with what `toXML` sends and what the server compares. If normalization is ever wanted, it belongs where numbers are entered, not in the IQ.

Thread safety stays the same as now. Each new IQ method that touches `items` does so inside `synchronized (items)`, as the class comment on the field requires. `getItemsOfType` builds a fresh `ArrayList` under the lock and returns it outside. The caller gets a private snapshot it may modify without affecting the IQ, the same guarantee `getItems` gives through its copy. `findItem` returns the item object itself, not a copy. That is consistent with `getItems`, whose copy is shallow too.

Adding a two-argument constructor to `Item` would remove the implicit default constructor. Both the provider and the request code do `new MUCPhone.Item()` and then call setters. So I declare an explicit no-argument constructor alongside the new one. The new constructor sets type and phone and leaves jid null. That fits a request item, which asks the server to fill in the jid.

The serialization is untouched. `toXML` still writes `jid`, `type`, `number` in that order and still skips null fields. The namespace and query wrapper in `getChildElementXML` do not change. The server and the provider therefore see byte-identical output for the same items. I extend the file's header comment and the `Type` comment to mention the lookups, so the documentation describes the class as it will be.

A worked example: an IQ holds two items in this order. The first has type "phone", number "13800000000" and jid "w1". The second has type "imei", number "860000000000001" and jid "w2". Today, the only way to get "w2" is to iterate, cast both elements and compare type and number manually. Code that takes the first element gets "w1" whatever it was looking for. With the new methods, `getItemCount()` gives 2. `getItemsOfType(MUCPhone.Type.IMEI)` gives a list holding just the second item. `findJid(MUCPhone.Type.PHONE, "13800000000")` gives "w1". `findJid(MUCPhone.Type.PHONE, "860000000000001")` gives null, because the number matches but the type does not.

A second example covers the null rules. Take an item built with the no-argument constructor and given only a jid, which `toXML` writes as a bare `item` element with a `jid` attribute. `getItemsOfType(null)` includes it, and `getItemsOfType("phone")` does not. `findItem(null, null)` returns it if no earlier item also lacks both type and number. An empty IQ gives a count of 0, an empty list, and null from both finders. No method throws for a missing match.

Tests should pin down the following. The count follows `addItem`. `getItemsOfType` keeps insertion order and returns a list whose mutation leaves `getItems()` unaffected. `findItem` returns the first of two duplicates. `findJid` returns null both for no match and for a match whose jid is null. The type and number comparisons are exact and case-sensitive, and null matches only null. The new constructor should produce an item whose `toXML()` equals that of an item built through `setType` and `setPhone`. A round-trip through `getChildElementXML` should match the current output for the same items, which shows the wire format is unchanged.

Nothing else in the file needs to change. `List` and `ArrayList` are already imported and the for-each loop fits the generics the file already uses, so no new imports are needed. Callers keep compiling as they are. Moving the reply handling onto `findJid` instead of the first-element cast is a follow-up for the calling code, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Builds an IQ in the jid_number namespace; the query lists one empty item element per added item,
  * in insertion order, then any packet extensions. MUCPhoneProvider reads the same item shapes
- * back.
+ * back. Readers can count the items, select them by type, or look up the item (and its jid) for a
+ * given type and number.
  */
 package com.zenrivo.watchcontrol.muccontact;
 
@@ -16,7 +17,8 @@
 public class MUCPhone extends IQ {
 
 	/**
-	 * String values meant for an item's type attribute.
+	 * String values meant for an item's type attribute. The lookup methods compare against these
+	 * values exactly, without changing case.
 	 */
 	public static class Type {
 		public static final String PHONE = "phone";
@@ -41,6 +43,37 @@
 	}
 
 	/**
+	 * Returns the number of items in the iq.
+	 * 
+	 * @return the number of items in the iq.
+	 */
+	public int getItemCount() {
+		synchronized (items) {
+			return items.size();
+		}
+	}
+
+	/**
+	 * Returns a new list with the items whose type equals the given type, in
+	 * insertion order. Passing null selects the items without a type.
+	 * 
+	 * @param type
+	 *            one of the {@link Type} values, or null.
+	 * @return the matching items; empty if none match.
+	 */
+	public List<MUCPhone.Item> getItemsOfType(String type) {
+		List<MUCPhone.Item> matches = new ArrayList<MUCPhone.Item>();
+		synchronized (items) {
+			for (MUCPhone.Item item : items) {
+				if (item.isOfType(type)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Adds an item to the iq.
 	 * 
 	 * @param item
@@ -50,6 +83,36 @@
 		synchronized (items) {
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Returns the first item with the given type and number, or null if
+	 * there is none. Null arguments match only items where that field is null.
+	 * 
+	 * @param type
+	 *            one of the {@link Type} values, or null.
+	 * @param phone
+	 *            the number to look for, or null.
+	 * @return the first matching item, or null.
+	 */
+	public MUCPhone.Item findItem(String type, String phone) {
+		synchronized (items) {
+			for (MUCPhone.Item item : items) {
+				if (item.isOfType(type) && item.hasPhone(phone)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the jid of the first item with the given type and number, or
+	 * null if there is no such item or it carries no jid.
+	 */
+	public String findJid(String type, String phone) {
+		MUCPhone.Item item = findItem(type, phone);
+		return item == null ? null : item.getJid();
 	}
 
 	public String getChildElementXML() {
@@ -73,6 +136,22 @@
 		private String type;
 		private String jid;
 
+		public Item() {
+		}
+
+		/**
+		 * Creates an item with the given type and number and no jid.
+		 * 
+		 * @param type
+		 *            one of the {@link Type} values.
+		 * @param phone
+		 *            the number, sent as the number attribute.
+		 */
+		public Item(String type, String phone) {
+			this.type = type;
+			this.phone = phone;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -95,6 +174,22 @@
 
 		public void setJid(String jid) {
 			this.jid = jid;
+		}
+
+		/**
+		 * Returns true if this item's type equals the given type exactly; null
+		 * matches only an item without a type.
+		 */
+		public boolean isOfType(String type) {
+			return type == null ? this.type == null : type.equals(this.type);
+		}
+
+		/**
+		 * Returns true if this item's number equals the given number exactly;
+		 * null matches only an item without a number.
+		 */
+		public boolean hasPhone(String phone) {
+			return phone == null ? this.phone == null : phone.equals(this.phone);
 		}
 
 		/**
